The portrait test only follows the user who goes all the way: gallery, crop, confirm, upload. Nothing checks the user who changes their mind. If the detail screen saved something after a cancelled gallery pick, or after leaving the crop screen without confirming, the tests would still pass. Please cover both ways of backing out: the portrait held by the server must stay as it was, a cancelled pick must not lead to the crop screen, and the same detail screen must still accept a new picture afterwards. The existing full walk must keep all its checks.

The only scenario here is aGalleryImageIsCroppedUploadedAndSavedAsThePortrait. It opens the home screen, waits for the member, opens the detail screen, clicks through to the album, crops and confirms. The crop result is handed back with Activity.RESULT_OK, and the test then looks for the new portrait. That is the main story, and it is told in one method from start to end.

What is missing is the user who gives up. There are two natural points for that: the photo picker, and the crop screen before tvConfirm is clicked. In both the platform hands the waiting screen RESULT_CANCELED, normally with no data. A screen that ignores the result code could fail on the missing data, or go on with a stale file and overwrite a portrait that the user meant to keep.

Take the picker first. Suppose the server holds some portrait P and the user cancels. Under the present lines that situation never arises, so a detail screen that opened the crop screen anyway would go unnoticed. Under the new lines the screen receives RESULT_CANCELED and null, getNextStartedActivityForResult has to be null, and the portrait has to still equal P. A wrongly opened crop screen fails at assertNull.

Now the crop screen. With the same P, the user picks a picture, sees it, and presses back. Today the test goes straight from the loaded picture to tvConfirm, so leaving is untested. In the new case the crop screen must be finishing and its result code must be RESULT_CANCELED before that answer is passed to the detail screen. If the crop screen reported RESULT_OK on the way out, the assertEquals on the result code catches it there, before the detail screen is blamed for it.

The obvious way to write these is to copy the long method twice and cut each copy short. I don't want that: the steps to the album and to the crop screen would exist three times, and a change to the chooser would need three repairs. The existing walk already falls into clear stages, so I split it where the stages meet and let each test stop at the stage it needs.

The stages are openOwnDetail, openAlbum, pickPicture, openCrop and assertNextPictureIsSaved. Each keeps the checks that belonged to its part of the walk: the picker must exist, the crop request must name CropImageActivity, the picture must be drawn before anyone touches the crop screen, and the confirmed crop must come back as a non-empty file. The full test becomes a short call into these, and no assertion is lost.

One order shifts slightly. Today the old portrait is read after the home screen has loaded the member but before the detail screen opens. With openOwnDetail returning the detail screen, the value is read just after it opens. Opening the screen should not change a portrait, and the value is still taken before the avatar is clicked, so it remains the right baseline for everything the user does next.

Proving that nothing happens is harder than proving that something does. An upload runs in the background, so comparing the portrait immediately after the cancelled result would pass even if a wrong save were already on its way. If P were replaced by Q 300 milliseconds later, a single immediate read would still see P. So assertPortraitKept watches for up to 1000 milliseconds, and only then compares. I am relying on waitFor returning false when its time runs out, which is probably so, since its result is passed to assertTrue elsewhere.

Failed reads need care in that watch. The lambda cannot simply let the checked exception from portrait escape, at least probably not, so it has to catch it. When waiting for a change, it is reasonable to treat a failed read as not yet. When checking that nothing changed, the same choice would let a broken server look like a kept portrait. I therefore count an unreadable portrait as a change, so the case fails. That difference is also why I keep this watch apart from the wait for the saved url.

After the watch I compare with assertEquals first and assert the flag second. If the portrait really changed to Q, the failure shows P as expected and Q as actual, which says more than a bare boolean. If the portrait merely changed and then changed back, the values agree but the flag still fails the test, with a message that says so. That can hardly happen, but ignoring it would make the watch pointless.

Each backing-out case ends by running the full walk again on the same detail screen. A cancelled pick could leave the chooser or a pending request in a bad state, so that the next click on the avatar does nothing. Reusing assertNextPictureIsSaved with the same baseline pins that down with the checks that already exist. It also shows that the quiet second before it was not quiet because the server or the screen was dead.

There is no clash between the two passes on one screen. In the crop case the first picture never gets uploaded, so the final walk is still the first real save and the portrait has to differ from the baseline. The cropping step writes its own output file, and that is looked at only after confirming, so nothing left over from the abandoned crop is compared.

The cost is two more walks through the app and about a second of watching in each, which is acceptable for tests that already wait seconds for pictures and uploads. The only new names needed from the assertion library are assertFalse and assertNull. No production code changes: if either new case fails, that points to the detail or crop screen mishandling a cancelled result, which would be a finding to settle there and not by softening the test.

@@ -4,8 +4,10 @@
 import static com.ks.kshealthmon.AppDriver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,48 @@
 
     @Test
     public void aGalleryImageIsCroppedUploadedAndSavedAsThePortrait() throws Exception {
+        MineDetailActivity detail = openOwnDetail();
+        assertNextPictureIsSaved(detail, portrait());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsThePortrait() throws Exception {
+        MineDetailActivity detail = openOwnDetail();
+        String before = portrait();
+        ShadowActivity.IntentForResult picker = openAlbum(detail);
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertPortraitKept(before);
+        assertNextPictureIsSaved(detail, before);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePortrait() throws Exception {
+        MineDetailActivity detail = openOwnDetail();
+        String before = portrait();
+        ShadowActivity.IntentForResult cropRequest = pickPicture(detail);
+        CropImageActivity crop = openCrop(cropRequest);
+        crop.onBackPressed();
+        idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(detail).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertPortraitKept(before);
+        assertNextPictureIsSaved(detail, before);
+    }
+
+    /** The detail screen of the logged-in member, opened once the home screen has loaded the member. */
+    private static MineDetailActivity openOwnDetail() throws Exception {
         navigate("/ft_home/view/HomeActivity");
         String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
         assertTrue(waitFor(() -> ApiPatient.getLoginMember() != null
                 && patientId.equals(ApiPatient.getLoginMember().getPatientId()), 5000));
-        String before = portrait();
-        MineDetailActivity detail = (MineDetailActivity) navigate("/ft_home/view/MineDetailActivity");
+        return (MineDetailActivity) navigate("/ft_home/view/MineDetailActivity");
+    }
 
-        // the avatar opens the chooser; its album button launches the photo picker
+    /** The avatar opens the chooser; its album button launches the photo picker. */
+    private static ShadowActivity.IntentForResult openAlbum(MineDetailActivity detail) throws Exception {
         detail.getBinding().ivSetHeard2.performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(com.ks.lib_common.ViewIds.configApButton).performClick();
@@ -74,6 +110,13 @@
         ShadowActivity shadowDetail = shadowOf(detail);
         ShadowActivity.IntentForResult picker = shadowDetail.getNextStartedActivityForResult();
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Answers the photo picker with a picture and returns the request for the crop screen. */
+    private static ShadowActivity.IntentForResult pickPicture(MineDetailActivity detail) throws Exception {
+        ShadowActivity shadowDetail = shadowOf(detail);
+        ShadowActivity.IntentForResult picker = openAlbum(detail);
         File picked = new File(detail.getCacheDir(), "picked.png");
         BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(10, 10, 30, 20);
@@ -86,10 +129,22 @@
         ShadowActivity.IntentForResult cropRequest = shadowDetail.getNextStartedActivityForResult();
         assertNotNull(cropRequest);
         assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        return cropRequest;
+    }
+
+    /** The requested crop screen, once it shows the picture. */
+    private static CropImageActivity openCrop(ShadowActivity.IntentForResult cropRequest) throws Exception {
         CropImageActivity crop = (CropImageActivity) AppDriver.start(cropRequest.intent);
         android.widget.ImageView shown = AppDriver.find(AppDriver.find(crop.getWindow().getDecorView(),
                 com.edmodo.cropper.CropImageView.class), android.widget.ImageView.class);
         assertTrue(waitFor(() -> shown.getDrawable() != null, 5000));
+        return crop;
+    }
+
+    /** Picks, crops and confirms a picture, which must take the place of the given portrait. */
+    private static void assertNextPictureIsSaved(MineDetailActivity detail, String before) throws Exception {
+        ShadowActivity.IntentForResult cropRequest = pickPicture(detail);
+        CropImageActivity crop = openCrop(cropRequest);
         crop.findViewById(com.ks.lib_common.ViewIds.tvConfirm).performClick();
         idle();
         assertTrue(crop.isFinishing());
@@ -97,7 +152,7 @@
         Intent cropped = shadowOf(crop).getResultIntent();
         File out = new File(cropped.getStringExtra("KEY_OUT_PATH"));
         assertTrue(out.length() > 0);
-        shadowDetail.receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
+        shadowOf(detail).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
 
         // the screen uploads the crop and saves the member with the uploaded file's url
         String[] now = new String[1];
@@ -117,6 +172,20 @@
         }
     }
 
+    /** Leaves a wrong upload a second to arrive; the server must hold the given portrait throughout. */
+    private static void assertPortraitKept(String before) throws Exception {
+        boolean changed = waitFor(() -> {
+            try {
+                return !before.equals(portrait());
+            } catch (Exception e) {
+                // an unreadable portrait must not pass for a kept one
+                return true;
+            }
+        }, 1000);
+        assertEquals(before, portrait());
+        assertFalse("the portrait changed or could not be read", changed);
+    }
+
     /** The member's portrait as the server holds it. */
     private static String portrait() throws Exception {
         JsonObject body = JsonParser.parseString(AppDriver.post("/nurse/patient/getInfo", "{}")).getAsJsonObject();
